The drop-off presenter can only be obtained through one combined provider. It needs every collaborator of both presenters plus the activity, and picks the branch itself from the activity's presenter state. A caller that already knows which presenter it wants must still pass collaborators that presenter never uses. The two constructors also take their arguments in different orders, with eventBus and driverProfileStore swapped, and that difference sits inside a single long method. Each presenter should be buildable on its own from just its own collaborators, and callers should be able to ask which branch an activity selects. The combined provider must keep behaving exactly as it does now.

Today provideDropOffPresenter takes twenty-one parameters. The only thing it reads from the activity is getPresenterState(). If that state is an OnlineState, it constructs an OnlinePresenter from twelve of the parameters. Otherwise it constructs an OfflinePresenter from nineteen. Either result is cast to DeliveryPresenterBase. The method is the union of two unrelated construction recipes joined by one instanceof test, and nothing else in the module exposes either recipe.

That design has a practical cost. Only the online branch uses apiRequests. Only the offline branch uses authService, sessionRepository, config, errorReporter, authFlowPrefs, vehicleTypeUsecase, topUpRepository and parkingFeePreferences. The activity is used only for the branch decision. So a caller that knows it needs the offline presenter still has to find an ApiRequests and a DropOffActivity whose state happens to be non-online, just to reach the constructor it actually wants. A caller that knows it wants the online presenter has to supply eight offline-only collaborators that are thrown away. The branch decision also can't be queried on its own. Anything that wants to know in advance which presenter an activity will get has to repeat the instanceof test against OnlineState and keep it in step with this method.

The argument ordering is the other awkward part. OnlinePresenter takes eventBus second and driverProfileStore fourth. OfflinePresenter takes driverProfileStore second and eventBus fourth. The comments in each branch point this out, which suggests it has been a source of confusion. While both constructor calls live only inside the combined method, every new use of either presenter either goes through the twenty-one-parameter method or copies the constructor call and its ordering somewhere else.

So I want three public pieces next to the existing method. The first is a predicate, usesOnlinePresenter(activity), that holds the instanceof test. The second is provideOnlinePresenter, taking exactly OnlinePresenter's twelve collaborators in its constructor order. The third is provideOfflinePresenter, taking exactly OfflinePresenter's nineteen collaborators in its constructor order. Each builder returns DeliveryPresenterBase and keeps the same cast the combined method uses now, so callers see the same type either way. The combined method becomes a thin dispatcher. It asks the predicate, then passes its parameters to the matching builder.

I keep each builder's parameter order identical to its presenter's constructor on purpose. That way the argument lines inside the combined method don't change at all. Only the line that named the constructor now names the builder. It also means anyone who has read either constructor already knows the builder's signature. The alternative would be a shared order for both builders, for example always putting eventBus second. That would look tidier, but it would reorder arguments at the one place where the swap is easiest to get wrong. It would also make the builder differ from the constructor it wraps, so I'm not doing that.

I also considered a parameter object holding all twenty-one collaborators. That would break the existing signature. The factory keeps a DropOffModule instance and probably calls provideDropOffPresenter with the full list. Changing that signature is not part of this task. Another option was to give the combined method a flag forcing one branch. That would keep the bloated parameter list, which is the actual complaint. Separate builders remove the need for unused collaborators, and the combined method stays source-compatible.

The predicate keeps exactly today's semantics. An instance of OnlineState or any subclass returns true. Any other state returns false. A null state fails instanceof and returns false, so it still falls through to the offline presenter. I leave the null case as it is. The comment above the if statement should now say the branch follows the predicate, and still spell out that null means offline.

savedInstanceState, arguments and infoContentProvider stay typed Object in both builders, as the combined method declares them. The compiler still checks nothing about them, and they pass through unchanged. Because they are Object, a caller could pass them in the wrong slot without any compile error. That is true today as well, and the Javadoc on the combined method already warns about it. I extend that Javadoc to say which helper decides the branch, that apiRequests reaches only the online presenter, and that the activity reaches neither presenter.

The file header also needs an update. It currently says the method receives the union of what both presenters need and that each branch passes its own subset in its own constructor order. After the change, that subset-passing happens through per-presenter builders that callers can use directly. The header should describe that structure. The per-branch comments stay true about the argument counts and the eventBus/driverProfileStore positions. They should now name the builder alongside the constructor, because the builder is what the branch calls.

Two concrete cases show the behaviour before and after. First, an activity whose getPresenterState() returns an OnlineState. Today the combined method returns new OnlinePresenter(bookingRepository, eventBus, driverStatusService, driverProfileStore, …, infoContentProvider). After the change, usesOnlinePresenter returns true and provideOnlinePresenter receives the same twelve values in the same order, so it builds the same presenter. Second, an activity whose state is null. Today instanceof fails and the method returns new OfflinePresenter(bookingRepository, driverProfileStore, driverStatusService, eventBus, …, parkingFeePreferences). After the change, the predicate returns false and provideOfflinePresenter builds that same nineteen-argument presenter. A caller restoring an offline screen can now call provideOfflinePresenter with those nineteen values directly. It no longer needs an ApiRequests or an activity.

Nothing else has to move. No new imports are needed, because every type in the builder signatures is already imported for the combined method. The combined method's name, parameter list and return type are unchanged. Its results are unchanged for every state, so the existing call from the factory compiles and behaves as before.

Tests should pin down four things. First, the combined method returns an OnlinePresenter for an OnlineState, for a subclass of OnlineState, and not for any other state. Second, it returns an OfflinePresenter for a null state and for any non-online state. Third, usesOnlinePresenter agrees with the combined method in all of those cases. Fourth, each builder forwards every argument to the matching constructor slot. That last check matters most for eventBus and driverProfileStore, where the two presenters disagree, and for the three Object parameters, where the compiler cannot catch a swap.

@@ -1,9 +1,10 @@
 /*
  * Picks the drop-off screen's presenter from the activity's current presenter state: an online
  * state yields an OnlinePresenter, and any other state yields an OfflinePresenter. Both are
- * returned as DeliveryPresenterBase, so callers see one type whichever branch ran. The method
- * receives the union of what both presenters need, and each branch passes its own subset in its
- * own constructor order.
+ * returned as DeliveryPresenterBase, so callers see one type whichever branch ran. The combined
+ * method receives the union of what both presenters need and delegates to one builder per
+ * presenter; each builder takes only its own presenter's collaborators, in that presenter's
+ * constructor order, so a caller that already knows the branch can build it directly.
  */
 package com.obvaria.driver.deps;
 
@@ -35,7 +36,9 @@
 
     /**
      * savedInstanceState, arguments and infoContentProvider are typed Object, so the compiler
-     * checks nothing about them; they pass unchanged to whichever presenter is built.
+     * checks nothing about them; they pass unchanged to whichever presenter is built. The branch
+     * follows usesOnlinePresenter(activity); apiRequests reaches only the online presenter, and
+     * activity reaches neither.
      */
     public final DeliveryPresenterBase provideDropOffPresenter(
             final BookingRepository4 bookingRepository,
@@ -60,14 +63,14 @@
             TopUpRepository topUpRepository,
             ParkingFeePreferences parkingFeePreferences
     ) {
-        // Only an OnlineState instance, or an instance of a subclass of it, takes the online
-        // branch; a null state fails instanceof and falls through to the offline presenter.
-        if (activity.getPresenterState() instanceof OnlineState) {
-
-
-            // Twelve arguments, with eventBus second and driverProfileStore fourth, matching
-            // OnlinePresenter's constructor order.
-            return (DeliveryPresenterBase) new OnlinePresenter(
+        // The online branch is taken exactly when usesOnlinePresenter(activity) holds; a null
+        // state is not online and falls through to the offline presenter.
+        if (usesOnlinePresenter(activity)) {
+
+
+            // Twelve arguments, with eventBus second and driverProfileStore fourth, in the same
+            // order as provideOnlinePresenter and OnlinePresenter's constructor.
+            return provideOnlinePresenter(
                     bookingRepository,
                     eventBus,
                     driverStatusService,
@@ -82,10 +85,11 @@
                     infoContentProvider
             );
         } else {
-            // Nineteen arguments; here driverProfileStore is second and eventBus fourth. The auth,
+            // Nineteen arguments; here driverProfileStore is second and eventBus fourth, in the
+            // same order as provideOfflinePresenter and OfflinePresenter's constructor. The auth,
             // upload, config, error, auth-flow, vehicle-type, top-up and parking-fee collaborators
             // are used only on this path.
-            return (DeliveryPresenterBase) new OfflinePresenter(
+            return provideOfflinePresenter(
                     bookingRepository,
                     driverProfileStore,
                     driverStatusService,
@@ -108,4 +112,94 @@
             );
         }
     }
+
+    /**
+     * True when the activity's current presenter state is an OnlineState, or an instance of a
+     * subclass of it. A null state is not online.
+     */
+    public final boolean usesOnlinePresenter(DropOffActivity activity) {
+        return activity.getPresenterState() instanceof OnlineState;
+    }
+
+    /**
+     * Builds the online presenter from its own twelve collaborators, in OnlinePresenter's
+     * constructor order: eventBus second, driverProfileStore fourth.
+     */
+    public final DeliveryPresenterBase provideOnlinePresenter(
+            BookingRepository4 bookingRepository,
+            EventBus eventBus,
+            DriverStatusService driverStatusService,
+            DriverProfileStore driverProfileStore,
+            AnalyticsPreferencesService preferences,
+            AndroidUtils3 androidUtils,
+            ApiRequests apiRequests,
+            FirebaseConfigService experimentCache,
+            LocationProvider3 locationProvider,
+            Object savedInstanceState,
+            Object arguments,
+            Object infoContentProvider
+    ) {
+        return (DeliveryPresenterBase) new OnlinePresenter(
+                bookingRepository,
+                eventBus,
+                driverStatusService,
+                driverProfileStore,
+                preferences,
+                androidUtils,
+                apiRequests,
+                experimentCache,
+                locationProvider,
+                savedInstanceState,
+                arguments,
+                infoContentProvider
+        );
+    }
+
+    /**
+     * Builds the offline presenter from its own nineteen collaborators, in OfflinePresenter's
+     * constructor order: driverProfileStore second, eventBus fourth.
+     */
+    public final DeliveryPresenterBase provideOfflinePresenter(
+            BookingRepository4 bookingRepository,
+            DriverProfileStore driverProfileStore,
+            DriverStatusService driverStatusService,
+            EventBus eventBus,
+            AnalyticsPreferencesService preferences,
+            AuthService authService,
+            PhotoUploader sessionRepository,
+            AndroidUtils3 androidUtils,
+            DriverConfig config,
+            FirebaseConfigService experimentCache,
+            ErrorReporter2 errorReporter,
+            AuthFlowPrefs authFlowPrefs,
+            Object savedInstanceState,
+            Object arguments,
+            LocationProvider3 locationProvider,
+            Object infoContentProvider,
+            VehicleTypeUsecase vehicleTypeUsecase,
+            TopUpRepository topUpRepository,
+            ParkingFeePreferences parkingFeePreferences
+    ) {
+        return (DeliveryPresenterBase) new OfflinePresenter(
+                bookingRepository,
+                driverProfileStore,
+                driverStatusService,
+                eventBus,
+                preferences,
+                authService,
+                sessionRepository,
+                androidUtils,
+                config,
+                experimentCache,
+                errorReporter,
+                authFlowPrefs,
+                savedInstanceState,
+                arguments,
+                locationProvider,
+                infoContentProvider,
+                vehicleTypeUsecase,
+                topUpRepository,
+                parkingFeePreferences
+        );
+    }
 }
